Checked clients in the client picker are forgotten as soon as the adapter receives a new list, for example after a reload or a search. The rows come back unchecked while their heads are still in the selection strip. Checking such a row again adds a second head for the same client. Tapping a head afterwards leaves the row checked, and the selection bar never hides. Selection should follow the client rather than the particular row object, so that row checkboxes, heads and the selection bar stay consistent across list refreshes.

The adapter keeps its selection in two places. Each SaleClient carries an isCheck flag, and `selectpersons` holds the clients whose heads are currently in the strip of the select activity. Both rely on object identity. The checkbox listener decides between "add a head" and "remove the head" by reading `sale.isCheck()`. The head's own click listener flips `sale.isCheck()` on the object it captured, looks that object up with `salelist.indexOf(sale)`, and calls `selectpersons.remove(sale)`. The else branch of the checkbox listener also calls `selectpersons.remove(sale)`.

`setValue` only swaps the list reference. Both classes that create this adapter pass it a list they built themselves. A fresh list is normally made of fresh SaleClient objects, and their isCheck flags know nothing about what was picked before. After such a swap, three things go out of step. The row for a picked client shows an unchecked box. `selectpersons` still holds the old object. The head in the strip still has a click listener bound to the old object.

Take a client with id "12" who has been picked, so there is one head with view id 12 and one entry in `selectpersons`. The list is then replaced, and the new object for id 12 has isCheck false. Today the row draws unchecked. Tapping its checkbox takes the `!sale.isCheck()` branch and inflates a second head with id 12, so the strip shows the client twice and `selectpersons` holds two entries. If the user then taps a head, the old object is toggled, `indexOf` returns -1 on the new list so nothing is written, and `findViewById(12)` removes only the first matching head. The new row stays checked. `selectpersons` still holds one entry, so the selection bar stays visible. Tapping the row again removes the remaining head, and `selectpersons.remove(sale)` matches the new object, which is the one entry left, so the selection empties and the bar hides.

The root cause is that "which client is picked" is tracked by object reference while everything visible is keyed by client id. The head view is found by `Integer.parseInt(sale.getId())`, and the checkbox tag is the id. So I want selection to be matched by id throughout, and `setValue` to carry the selection over to the new rows.

For the carry-over, `setValue` walks the incoming list. For every client whose id is already in `selectpersons`, it sets isCheck to true and puts that new object into `selectpersons` in place of the old one. The checkbox listener's `!sale.isCheck()` test then sees the true state again, so it takes the removal branch instead of adding a duplicate head. The row draws checked from the model, just as the existing comment in `getView` promises. I only set the flag for clients that are already picked. I leave the other rows' flags as the caller supplied them, because that is outside this problem. The list is still held by reference, and the doc comment on `setValue` now says that it also marks picked rows. Callers still have to call `notifyDataSetChanged`, and both of them already do it around `setValue` or will do it as they do today.

I considered a different approach: compare `SaleClient` objects by equals and let `indexOf`/`remove` find them. That would mean changing a shared entity class that this adapter does not own, and other code probably relies on its current equality. Matching ids inside the adapter keeps the fix local. I also considered clearing all heads whenever `setValue` runs. That would silently drop a user's picks on every search refresh, which is exactly the complaint.

Removal gets a small helper that takes an id. It finds the entry in `selectpersons` by id and removes it by index. It removes the head found by `Integer.parseInt(id)`, and hides `addresslist_select_ll` when nothing is left. The else branch of the checkbox listener and the head's click listener both call it, so the two deselection paths can no longer disagree. The else branch keeps its `handler.post(runnable)` so the strip still rescrolls after a head disappears.

The head's click listener must clear the check on whatever row currently represents that client, not only on the object it captured. It now sets the captured object's flag to false and also finds the row in the current `salelist` by id and clears that one. On the first call these are the same object. After a list swap they are different, and only the lookup reaches the visible row. The old code flipped the flag with `!sale.isCheck()`. A head exists only while its client is checked, so setting false explicitly is the same in every reachable case and cannot flip back to true on a stale object. The old `salelist.set(current, sale)` put the same object back at the index where `indexOf` had just found it, which changed nothing. The lookup replaces it, together with the comment that described it.

Two lookups are needed, one over `selectpersons` and one over `salelist`. Both compare `id.equals(client.getId())` and return -1 or null for a null id. The existing code already feeds the id to `Integer.parseInt`, so a null id would fail there anyway. The helpers simply do not add a second crash site for it. `removeSelected` still parses the id to find the head, so a non-numeric id behaves as before.

Running the earlier example under the new code: the list swap marks the new id-12 object checked and stores it in `selectpersons`. The row draws checked. Tapping the checkbox takes the else branch, and `removeSelected("12")` removes the single entry and the single head. The size becomes 0, the bar hides, and the trailing toggle in the listener sets the row to unchecked. If the user taps the head instead, the lookup finds the new row for "12" and clears it, the list redraws unchecked, and the same helper empties the selection and hides the bar.

Unaffected paths behave as before. On a first check with no list swap, the add branch, the head inflation, `selectpersons.add(sale)` and the scroll post are untouched. When a row is checked and unchecked without a swap, the id lookup finds the very object the old `remove(sale)` would have found. Outside check mode nothing reads `selectpersons`, and `setValue` only touches flags of clients that were picked earlier, which means none on the first call. `getItem` still returns the row object at that position, so the item the callers put into their intents is unchanged.

A test should pick a client, call `setValue` with a new list whose object for the same id is unchecked, and assert three things: that row now reports isCheck true, the strip holds exactly one head with that id, and toggling the row leaves zero heads and a hidden selection bar. A second case should tap the head after the swap and assert that the new row ends unchecked and that `selectpersons` is empty. A third should check the same client twice across two swaps and confirm that no duplicate head ever appears.

The class comment describes selection in terms of the clients being recorded. I extend it to say that picks are matched by client id and survive a new list. The comment on the `selectpersons` field now says that the entries are refreshed to the current row objects and looked up by id.

@@ -5,7 +5,8 @@
  * in selectpersons and posts a runnable that scrolls the strip to its end. Unchecking the row, or
  * tapping its head, removes the head again and hides the selection bar once selectpersons is
  * empty. Each check toggle flips the model's isCheck flag and refreshes the list, so the checkbox
- * state always comes from the data.
+ * state always comes from the data. Picked clients are matched by id, so a new list handed to
+ * setValue keeps their rows checked and their heads in step with the rows.
  */
 package com.day.salecrm.module.client.adapter;
 
@@ -42,7 +43,8 @@
     private List<SaleClient> salelist;
     /**
      * Clients whose heads are currently in the strip; when it becomes empty, the selection bar is
-     * hidden.
+     * hidden. Entries are looked up by client id and replaced by the current row objects whenever
+     * setValue receives a new list.
      */
     private ArrayList<SaleClient> selectpersons;
 
@@ -77,11 +79,23 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Swaps the list reference and marks rows of already picked clients as checked, so a reloaded
+     * list keeps its selection; the caller must call notifyDataSetChanged for the rows to redraw.
      */
     public void setValue(List<SaleClient> list) {
         salelist = list;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SaleClient client = list.get(i);
+            int index = indexOfSelected(client.getId());
+            if (index >= 0) {
+                // The new object stands for a client whose head is still in the strip.
+                client.setCheck(true);
+                selectpersons.set(index, client);
+            }
+        }
     }
 
     @Override
@@ -147,42 +161,27 @@
                                 .addView(view);
                         selectpersons.add(sale);
                         handler.post(runnable);
-                        // Tapping a head deselects that client: it flips isCheck, writes it back,
-                        // refreshes the list and removes the head.
+                        final String headId = sale.getId();
+                        // Tapping a head deselects that client: it clears isCheck, refreshes the
+                        // list and removes the head.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sale.setCheck(!sale.isCheck());
-                                // Looks up the client's current index instead of using the
-                                // captured position; -1 skips the write.
-                                int current = salelist.indexOf(sale);
-                                if (current >= 0) {
-                                    salelist.set(current, sale);
+                                sale.setCheck(false);
+                                // The row is looked up by id in the current list, since setValue
+                                // may have replaced the object this head was created for.
+                                SaleClient row = findRow(headId);
+                                if (row != null) {
+                                    row.setCheck(false);
                                 }
                                 ClientListAdapter.this.notifyDataSetChanged();
-                                selectpersons.remove(sale);
-                                View view = (View) ((SelectContactsActivity) context).addresslist_head_ll
-                                        .findViewById(Integer.parseInt(sale.getId()));
-                                ((SelectContactsActivity) context).addresslist_head_ll
-                                        .removeView(view);
-                                if (selectpersons.size() == 0) {
-                                    ((SelectContactsActivity) context).addresslist_select_ll
-                                            .setVisibility(View.GONE);
-                                }
+                                removeSelected(headId);
                             }
                         });
                     } else {
                         // The client was already checked, so its head is removed instead of added.
-                        selectpersons.remove(sale);
-                        View view = (View) ((SelectContactsActivity) context).addresslist_head_ll
-                                .findViewById(Integer.parseInt(sale.getId()));
-                        ((SelectContactsActivity) context).addresslist_head_ll
-                                .removeView(view);
+                        removeSelected(sale.getId());
                         handler.post(runnable);
-                        if (selectpersons.size() == 0) {
-                            ((SelectContactsActivity) context).addresslist_select_ll
-                                    .setVisibility(View.GONE);
-                        }
                     }
                     // The toggle happens after the branch, so the branch saw the old state: an
                     // unchecked client gets a head and then becomes checked.
@@ -203,6 +202,56 @@
         return convertView;
     }
 
+    /**
+     * Position in selectpersons of the client with this id, or -1. Clients are matched by id
+     * because setValue may hand in fresh SaleClient objects for clients that are already picked.
+     */
+    private int indexOfSelected(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectpersons.size(); i++) {
+            if (id.equals(selectpersons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the current list that stands for the client with this id, or null.
+     */
+    private SaleClient findRow(String id) {
+        if (salelist == null || id == null) {
+            return null;
+        }
+        for (SaleClient client : salelist) {
+            if (id.equals(client.getId())) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the client with this id from selectpersons and its head from the strip, and hides the
+     * selection bar once nothing is selected.
+     */
+    private void removeSelected(String id) {
+        int index = indexOfSelected(id);
+        if (index >= 0) {
+            selectpersons.remove(index);
+        }
+        View view = (View) ((SelectContactsActivity) context).addresslist_head_ll
+                .findViewById(Integer.parseInt(id));
+        ((SelectContactsActivity) context).addresslist_head_ll
+                .removeView(view);
+        if (selectpersons.size() == 0) {
+            ((SelectContactsActivity) context).addresslist_select_ll
+                    .setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         TextView clien_title;
         TextView clien_time;
